The pre-education list is paged, but the presenter forgets each query as soon as it is sent. The screen must keep the date range, the organ and the page number itself and repeat them for every further page, which makes it easy to skip a page after a failed load.

The screen should be able to ask simply for the page after the last one that loaded, with the same filter, and be told whether a request went out. Nothing should be sent before a first page has loaded or while the latest query is unanswered. Existing calls must behave as before.

querySafeEducation takes startTime, endTime, page and organ_id_union, copies them into an RSafePreEducation and keeps nothing. Its own comment says that the caller passes the page number and must track it across calls. Loading more is therefore work for the screen, which has to hold four values and decide when the page number may move forward.

That decision is awkward outside the presenter because onError does nothing. A screen that raises its counter before it calls querySafeEducation gets no sign from this method that the page failed, so its next request can skip that page. The subscriber is the one place that sees both outcomes, so the presenter should remember how far the list has come.

I keep two values. pendingQuery is the latest query sent, and loadedQuery is the latest query that was answered with data. One value is not enough: if I recorded the query only when sending it, a failure would still move the position forward. If I recorded it only on success, I could not tell that a request is still on its way, and two quick scroll events would ask for the same page twice.

The new method, queryNextSafeEducation, reads loadedQuery and calls querySafeEducation with the same filter and last.page + 1. Going through the existing method keeps one request path, so a further page gets the same RxUtils.load treatment and the same setListData call as any other. It returns a Boolean, because a screen that shows a loading footer needs to know when no request was sent and the footer can be hidden.

Take querySafeEducation("2020-01-01", "2020-01-31", 1) as an example. Today it sends page 1 with organ_node 0, and the only way to get page 2 is to call it again with both dates and the number 2. With the change, the first call sends the same request, and once it is answered queryNextSafeEducation() sends the same dates, organ_node 0 and page 2, and returns true. If page 2 fails, loadedQuery still holds page 1, so the next call asks for page 2 again and not page 3.

A change of filter during a load needs care. Suppose a query for organ 5 is sent, then one for organ 8, and the answer for organ 5 arrives last. Today both answers reach setListData, and I leave that alone. The position must follow organ 8, however, so each subscriber compares its own query with pendingQuery by identity and touches the state only when they are the same object. Identity matters because the same filter and page can be requested twice, and only the later request should count.

In onNext I update the state before calling setListData, so a view that asks for the following page from inside that call is not refused. In onError I only clear pendingQuery, and only for the matching query. The error is still not shown to anyone, so the comment there has to say that the method now ends the wait but reports nothing. The comment about the caller tracking the page and the file header need the same correction.

There are limits I accept. I do not try to detect the last page: NetListExt probably carries paging data, but nothing here reads it, so the screen still decides when to stop asking. If a request ended with neither onNext nor onError, for example because it was cut off with the screen's lifecycle, pendingQuery would stay set and queryNextSafeEducation would return false until a fresh querySafeEducation replaces it. How RxUtils.load ends a stream still has to be checked for that case. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the view, and the signature of querySafeEducation does not change either.

Tests with a fake model should pin down five cases. Before any load, queryNextSafeEducation returns false and the model is not called. After page 1 succeeds, it requests page 2 with the same dates and organ. While that request is open, a second call returns false. After page 2 fails, page 2 is requested again. When an older query is answered after a newer one, the next page still follows the newer filter.

@@ -3,7 +3,8 @@
  * list by date range and organ, passing each result to the view. Both requests go through
  * RxUtils.load with the view and this presenter. queryOrgan also passes true as a third argument
  * to RxUtils.load, while the paged query does not. Errors from the organ query reach
- * mErrorHandler, but errors from the paged query are dropped.
+ * mErrorHandler, but errors from the paged query are dropped. The presenter remembers the last
+ * paged query that succeeded, so the view can ask for the page after it.
  */
 package com.zenvevel.safe2.mvp.presenter
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest paged query sent, until it is answered or fails.
+    private var pendingQuery: SafeEducationQuery? = null
+    // The latest paged query that was answered with data. The next page follows this one.
+    private var loadedQuery: SafeEducationQuery? = null
+
     /**
      * 查询单位列表
      */
@@ -58,21 +64,49 @@
      */
     fun querySafeEducation(startTime: String, endTime: String, page: Int, organ_id_union: Int = 0) {
 
+        // Set before the request starts, so that its callbacks can recognise their own query.
+        val query = SafeEducationQuery(startTime, endTime, page, organ_id_union)
+        pendingQuery = query
+
         // The default organ_id_union of 0 is sent as organ_node. The caller passes the page number
-        // and must track it across calls.
+        // here; queryNextSafeEducation works it out from the last page loaded.
         val r = RSafePreEducation(organ_node = organ_id_union, education_end = endTime, education_start = startTime, page = page)
         mModel.querySafeEducation(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PreEducationE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<PreEducationE>) {
+                        // A late answer to a replaced query must not move the paging position.
+                        if (pendingQuery === query) {
+                            loadedQuery = query
+                            pendingQuery = null
+                        }
                         // The whole NetListExt wrapper is passed on, so the view gets the page's
                         // items along with whatever paging data the wrapper holds.
                         mRootView.setListData(t)
                     }
 
-                    // 错误不做处理
+                    // 错误不做提示，只结束等待，下次仍查询同一页
                     override fun onError(t: Throwable) {
+                        if (pendingQuery === query) {
+                            pendingQuery = null
+                        }
                     }
                 })
     }
+
+    /**
+     * 按相同条件查询下一页，已发出请求时返回true
+     */
+    fun queryNextSafeEducation(): Boolean {
+        // While a query is open, the page that should follow is not known yet.
+        if (pendingQuery != null) return false
+        val last = loadedQuery ?: return false
+        querySafeEducation(last.startTime, last.endTime, last.page + 1, last.organId)
+        return true
+    }
+
+    /**
+     * 一次分页查询的条件和页码
+     */
+    private class SafeEducationQuery(val startTime: String, val endTime: String, val page: Int, val organId: Int)
 }
